A client that wants to know which tasks are still in progress has to fetch every task ID, for everyone, for one user or for one node, and then ask about each one itself. It also has to cope with an ID that becomes invalid along the way. Please let the task controller answer this directly for all three listings, and for a list of IDs the client already holds. Tasks the manager no longer knows should be left out rather than fail the request. Existing lookups and controller implementations must keep working unchanged. The cancellation comment should point to the new listing.

The controller offers three ways to list task IDs: getTaskIDList for everything, getTaskIDListForUser for one MxUserName, and getTaskIDListForNode for one MxObjectID. None of them takes anything that says which tasks are of interest beyond the user or the node. The only question about completion in the same area is isTaskDone, which takes a single String ID and returns a boolean. So the pieces for "what is still running?" exist, but nothing joins them.

Joining them by hand is a small loop with one awkward corner. isTaskDone declares MxInvalidTaskIDException, while none of the three listing methods does. A caller who lists first and asks second therefore picks up an exception that has nothing to do with the original question, and has to decide what it means in the middle of a loop. Different callers can easily decide differently, and the careless version loses the whole answer because of one stale ID.

That corner is a real one, because listing and checking are separate calls. A task can be in the list and be gone from the manager by the time its turn comes. For the question being asked, a task that the manager no longer recognises is not something to wait for, so I treat it like a finished one and leave it out. I write that into the comment, since a caller could otherwise expect an error for an unknown ID.

The loop belongs in one place, so I put it in selectUnfinishedTaskIDs, which takes a list of IDs and returns those for which isTaskDone answers false. The three listing variants, getUnfinishedTaskIDList, getUnfinishedTaskIDListForUser and getUnfinishedTaskIDListForNode, each fetch their list with the existing method and hand it over. That keeps the rule about unknown IDs identical for all of them.

The helper is public because a plain default method on an interface cannot be anything else, but it also earns its place there. A client that has started several tools and kept the IDs can pass in just those, without going through a listing that covers far more. It reads the list it is given and builds a new one, so the caller's list is not altered and the order of the IDs is preserved.

The main design question is how to add methods to an interface that is already implemented. MxTaskControllerImpl implements MxTaskController, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementing class inherits the behaviour, and MxSessionManagerImpl, which holds a field of the interface type, needs no change either. An implementation that can ask the manager for the filtered list in one go may still override them.

The price is that the source level has to be Java 8 or later. The surrounding signatures use raw List, which suggests code that started out on an older level, so the build's configured level still has to be checked before this goes in. I prefer that requirement to a separate utility class, because the question is about this controller's tasks and someone looking for the answer would look next to isTaskDone and the listings.

I considered adding a boolean parameter to the existing listings instead. That would either change signatures callers rely on or produce overloads where a bare true at the call site says nothing about its meaning. A separate name reads better and leaves getTaskIDList and its two relatives with exactly the signatures they have today. Using getTaskState for the decision is another possibility, but it would mean deciding here which states count as finished, and isTaskDone already answers that as a plain boolean.

Take a concrete case. Suppose getTaskIDList returns "11", "12" and "13", where isTaskDone gives true for "11", false for "12", and throws MxInvalidTaskIDException for "13". Today a caller gets all three IDs, and a simple loop over them ends with the exception at "13", even though "12" was already known to be running. With getUnfinishedTaskIDList the result is a list holding only "12", and no exception reaches the caller.

A second case is a node whose tasks are all finished, say "21" and "22". getTaskIDListForNode still returns both, as it does now, and getUnfinishedTaskIDListForNode returns an empty list. An empty input gives an empty result as well, because the loop body never runs. Callers can therefore test the result for emptiness without a special case.

Only the unknown-ID exception is absorbed. MxFailedAuthenticationException and MxInvalidTransactionException concern the session and not one task, so they pass through from the loop as well as from the listing. The user variant also keeps MxObjectPersistenceException and MxUndefinedUserException, and the node variant keeps MxUndefinedNodeException, since those come from the listing call itself. Swallowing any of them would turn a failed question into a misleading "nothing is running".

The listings return raw lists, and isTaskDone wants a String, so the helper casts each element. The IDs are most likely strings, given that the methods which consume them take String, but the implementation should be checked on this point. I keep the new return types as raw List to match the neighbouring declarations, and use a typed list only for the local variable.

There is a cost worth stating: each ID leads to its own isTaskDone call, so a long list means many calls, possibly remote ones. The answer is also only a snapshot, as a task may finish just after it was checked. The comment on the helper says both. Cancellation is a natural place to use the result, so the comment on cancelTask points to the new listing; its signature and warnings are untouched.

A test can use a small stub implementation of the interface with fixed lists and fixed answers from isTaskDone. It should pin down that finished and unknown IDs are left out, that the remaining order matches the input, and that the input list is unmodified. It should also check that an authentication failure in the middle of the loop reaches the caller, and that the user and node variants pass their argument on to the matching listing. Compiling MxTaskControllerImpl as it stands covers the compatibility side.

@@ -28,6 +28,7 @@
 
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MxTaskController extends MxController
@@ -184,6 +185,40 @@
     throws MxFailedAuthenticationException, MxInvalidTransactionException, 
     MxInvalidTaskIDException;
     
+    /**
+     * Pick the tasks which are not done yet out of a list of TaskIDs.  Every
+     * ID is checked with its own call to isTaskDone, so the result is only a
+     * snapshot and a long list takes many calls.  An ID which the manager does
+     * not know (any more) is left out, just like a task that is done.
+     * @param taskIDs - The list of task IDs to check.  It is not modified.
+     * @return List<String> - A new list with the IDs of the unfinished tasks,
+     * in the order of the given list.  Empty if there are none.
+     * @throws MxFailedAuthenticationException The authentication failed.
+     * @throws MxInvalidTransactionException The transaction ID is incorrect.
+     */
+    public default List selectUnfinishedTaskIDs(List taskIDs)
+    throws MxFailedAuthenticationException, MxInvalidTransactionException
+    {
+        List<String> unfinished = new ArrayList<String>();
+        for (Object taskID : taskIDs)
+        {
+            String aTaskId = (String) taskID;
+            try
+            {
+                if (!isTaskDone(aTaskId))
+                {
+                    unfinished.add(aTaskId);
+                }
+            }
+            catch (MxInvalidTaskIDException e)
+            {
+                // The manager does not know this task, so there is nothing
+                // left to wait for.
+            }
+        }
+        return unfinished;
+    }
+    
     /** 
      * Get the Status and output of a particular target.
      *
@@ -273,6 +308,20 @@
     throws MxFailedAuthenticationException, MxInvalidTransactionException;
     
     /**
+     * Get the list of TaskIDs of the tasks which are not done yet.
+     * @return  Returns list of IDs of the unfinished tasks, empty if there are
+     * none.
+     * @throws MxFailedAuthenticationException The authentication failed.
+     * @throws MxInvalidTransactionException When the transaction number is bad.
+     * @see #selectUnfinishedTaskIDs(List)
+     */
+    public default List getUnfinishedTaskIDList()
+    throws MxFailedAuthenticationException, MxInvalidTransactionException
+    {
+        return selectUnfinishedTaskIDs(getTaskIDList());
+    }
+    
+    /**
      * Get the list of TaskIDs for a particular user.
      *
      * @return  Returns list of IDs used to retrieve task status and progress.
@@ -292,6 +341,25 @@
         MxObjectPersistenceException, MxUndefinedUserException;
 
     /**
+     * Get the list of TaskIDs for a particular user, limited to the tasks which
+     * are not done yet.
+     * @param  aUserName is the name of the user to get the unfinished tasks for.
+     * @return  Returns list of IDs of the unfinished tasks, empty if all tasks
+     * of the user are done.
+     * @throws MxFailedAuthenticationException The authentication failed.
+     * @throws MxInvalidTransactionException When the transaction number is bad.
+     * @throws MxObjectPersistenceException As for getTaskIDListForUser.
+     * @throws MxUndefinedUserException As for getTaskIDListForUser.
+     * @see #selectUnfinishedTaskIDs(List)
+     */
+    public default List getUnfinishedTaskIDListForUser (MxUserName aUserName)
+    throws MxFailedAuthenticationException, MxInvalidTransactionException, 
+        MxObjectPersistenceException, MxUndefinedUserException
+    {
+        return selectUnfinishedTaskIDs(getTaskIDListForUser(aUserName));
+    }
+
+    /**
      * Get the list of TaskIDs for a particular node.
      * @param aNodeId the id for the node to get the task list for.
      * @return  Returns list of IDs used to retrieve task status and progress.
@@ -304,6 +372,24 @@
     public List getTaskIDListForNode (MxObjectID aNodeId)
     throws MxFailedAuthenticationException, MxUndefinedNodeException, 
     MxInvalidTransactionException;
+
+    /**
+     * Get the list of TaskIDs for a particular node, limited to the tasks which
+     * are not done yet.
+     * @param aNodeId the id for the node to get the unfinished tasks for.
+     * @return  Returns list of IDs of the unfinished tasks, empty if all tasks
+     * of the node are done.
+     * @throws MxFailedAuthenticationException The authentication failed.
+     * @throws MxUndefinedNodeException As for getTaskIDListForNode.
+     * @throws MxInvalidTransactionException When the transaction number is bad.
+     * @see #selectUnfinishedTaskIDs(List)
+     */
+    public default List getUnfinishedTaskIDListForNode (MxObjectID aNodeId)
+    throws MxFailedAuthenticationException, MxUndefinedNodeException, 
+    MxInvalidTransactionException
+    {
+        return selectUnfinishedTaskIDs(getTaskIDListForNode(aNodeId));
+    }
 
     /** 
      * Cancel a task.  If the agent is already running it will be queued and 
@@ -315,6 +401,8 @@
      * only exit at the convenience of the system!
      * Use with great contemplation.
      * Experimental Alert!
+     * The IDs of the tasks which are not done yet can be found with
+     * {@link #getUnfinishedTaskIDList()}.
      *
      * @param  aTaskID is the task id.
      * @param  skipQueue is a flag that when set to true will cause the
